The tab switcher's paged lists, the normal one and the one inside a group, go stale between loads. The selected mark and the hiding of tabs pending deletion are worked out only when a list is emitted. If the current tab changes, the old row stays marked. If the set of pending deletions changes, rows neither disappear nor come back until something else reloads the list. Tabs handed over through closeTabs are not hidden by these lists at all. Both lists should follow all three changes at once, without loading the pages again.

Both paged lists take the same route today. An emission arrives from the use case, each item is converted, findCurrentRunnable sets its selected flag, and filterDeletedTabs drops rows that are pending deletion. The result then goes into tabsAndGroupsInGroupState or tabsAndGroupsInNormalState. The current tab and the pending deletions are read from state inside that route, so they are only as fresh as the last list emission.

The cause is that two of the inputs are not observed. currentTabView is stored by a collector in the init block, and deletedTabs is stored by the SetDeletedTabs branch, but neither write reaches a list that has already been mapped. The comments admit this: one says that items mapped earlier are not re-marked, and another says that rows disappear only once a list is emitted again. The deletedTabIds flow is a third input, and filterDeletedTabs does not consult it at all.

A concrete case shows the first half. The current tab has id 5 in group 3, and the normal list holds rows for tabs 5 and 6. When the current tab becomes 6, the state gets the new currentTabView, but row 5 keeps selected = true and row 6 keeps false. With the new code, the current tab id in the observed value changes from 5 to 6, the loaded rows are marked again, and row 6 becomes the selected one.

The second half concerns deletions. Take loaded rows for tabs 4 and 6, and a SetDeletedTabs action whose listTabId holds 4. At present both rows stay until the next emission. If an emission does arrive while 4 is pending, and the screen then sends empty lists because the user changed their mind, row 4 stays missing until yet another emission. With the new code, row 4 goes as soon as the action is handled and returns as soon as the lists are empty.

I want the marks to be an input of the list flow, so I combine the paged rows with a MutableStateFlow that carries them. One alternative is to send GetTabAndGroup again after every change. That cancels the running job, drops the cached pages and queries the tabs again, only to flip a boolean on two rows. Another is to map the PagingData already held in state, but a filtered PagingData cannot give back the rows it has dropped, so an undone deletion would not work.

Combining places a requirement on paging. A PagingData taken directly from a pager may be collected only once, and a change of marks makes the same PagingData be collected again. The rows therefore have to pass through cachedIn before combine. The normal list already uses cachedIn, but the group list does not, so applying the marks there without adding it would fail on the second collection. One shared function, collectMarkedList, does the caching and combining, so the two lists cannot drift apart again.

The scope given to cachedIn deserves care. The normal list uses the launched coroutine, so cancelling the request job also drops the cached pages. I keep that lifetime by opening a coroutineScope inside collectMarkedList and passing it to cachedIn. This scope is a child of the request's job, so a repeated request still cancels the collection and its cache together. Using viewModelScope instead would leave an old cache alive after every new request.

I also move the conversion in front of the cache. Converting an entity does not depend on the current tab or on deletions, so there is no reason to repeat it each time the marks change. After the move, a change of marks costs only a copy per loaded row and the hidden check. Both conversions still run inside the suspending lambda of the paging map, so it makes no difference whether the converter suspends.

The value I observe is a small private data class, ListMarks, with the current tab id, the current group id and two sets of hidden ids. It holds ids and not the whole CurrentTabView, because MutableStateFlow skips a value equal to the previous one. A new current tab value with the same id and groupTabId therefore does not touch the lists. The sets are copied with toSet, so the comparison also works if the screen reuses one DeletedTabs object and changes its contents.

The state remains the source of truth. updateListMarks derives ListMarks from state.currentTabView and state.deletedTabs, and it runs after each of the two writes as well as directly after delegate.initialize. That last call means the first list is marked from whatever the initial TabSwitcherState contains, just as it is now. Order matters here: the collectors start in init, so the flow has to be declared above that block. deletedTabIds is still declared below it, which works because nothing started in init reads it.

I include deletedTabIds because its ids have already been handed over for deletion, and the fragment calls closeTabs in several places. There is also a practical reason. If the screen clears its DeletedTabs while the delete is still running, a live filter would briefly bring the row back; today the row stays hidden by accident. With the ids from closeTabs merged into the hidden set, such a tab stays hidden as long as closeTabs is called before the pending set is cleared. That order in the fragment still has to be checked.

This choice has a price. A tab whose delete fails after closeTabs stays hidden in these lists while this ViewModel lives, unless its id is taken out of the set again. I accept that, because the flow exists to hide closed tabs, and showing a tab again before the database has caught up would be the more common annoyance. Groups have no matching flow, so a pending group is hidden only through listGroupId, as before.

The row rules themselves do not change. A row with a tabId is selected only when that id equals the current tab's id. A row without one is selected only when its groupId is not null and equals the current group id. With no current tab, both ids are null and every row gets false. The filter still drops a row if its tabId or its groupId is hidden, and it still returns the paging data untouched when both sets are empty. Callers will notice that the two list states are now updated more often, because each effective change of marks publishes a new PagingData.

Tests should pin down the behaviour between loads, with a use case that emits exactly once. One test changes the current tab from 5 to 6 and expects the selected flag to move. Another sends SetDeletedTabs with tab 4, expects the row to vanish, then sends empty lists and expects it back, with the use case called only once. A third calls closeTabs and expects the row to go without a new emission. Each should run for the normal list and for the group list, since the group list is the one that gains a cache.

@@ -36,9 +36,13 @@
 import ir.nortetec.presentation.presentationBrowser.entity.TabView
 import zentatia.logging.ZentatiaService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.browser.util.Converter
 import viewmodel.support.MviViewModelDelegate
@@ -161,11 +165,30 @@
         TabSwitcherFragmentArgs.fromSavedStateHandle(savedStateHandle)
     }
 
+    /**
+     * What the look of a list row depends on besides the row itself: the ids that mark it selected
+     * and the ids that hide it. Only ids are held, so a new current tab value with the same ids
+     * equals the previous marks and causes no list update.
+     */
+    private data class ListMarks(
+        val currentTabId: Long? = null,
+        val currentGroupId: Long? = null,
+        val hiddenTabIds: Set<Long> = emptySet(),
+        val hiddenGroupIds: Set<Long> = emptySet()
+    )
+
+    // Follows currentTabView and deletedTabs of the state, so that lists which are already loaded
+    // can be marked again when either of them changes. Declared above init, because init and the
+    // current tab collector started there write to it.
+    private val listMarks = MutableStateFlow(ListMarks())
+
     // Runs before deletedTabIds and tabIdsInProgress, which are declared below it, have been
     // assigned, so nothing started here may touch them.
     init {
         // Must come before the collectors, because each setState copies the state set here.
         delegate.initialize(this, TabSwitcherState())
+        // The first list is marked from the initial state until the collectors deliver.
+        updateListMarks()
 
         viewModelScope.launch {
             // The title is loaded once. A rename made later does not reach groupName through this
@@ -188,54 +211,82 @@
             }
         }
         viewModelScope.launch {
-            // Emissions without data are skipped. The stored currentTabView is what
-            // findCurrentRunnable compares against, so it decides which list item is marked
-            // selected.
+            // Emissions without data are skipped. The stored currentTabView decides which list
+            // item is marked selected, so the list marks are updated right after it, and the
+            // loaded lists follow.
             getCurrentIxleVan(Unit).collect { resource -> val currentTabEntity = resource.dataOrNull() ?: return@collect
                 val currentTab = currentTabEntityToCurrentTabView.map(currentTabEntity)
                 delegate.setState { copy(currentTabView = currentTab) }
-            }
-        }
-    }
-
-    // Ids of tabs that were handed over for deletion.
+                updateListMarks()
+            }
+        }
+    }
+
+    // Ids of tabs that were handed over for deletion. collectMarkedList hides their rows as soon
+    // as the ids arrive here.
     private val deletedTabIds = MutableStateFlow<Set<Long>>(emptySet())
 
     private val tabIdsInProgress: ConcurrentHashMap.KeySetView<Long, Boolean> = ConcurrentHashMap.newKeySet()
 
+    // Derives the list marks from the state. Must be called after every write to currentTabView or
+    // deletedTabs, otherwise the loaded lists keep their old marks.
+    private fun updateListMarks() {
+        val currentTab = state.currentTabView
+        val deletedTabs: DeletedTabs = state.deletedTabs
+        listMarks.value = ListMarks(
+            currentTabId = currentTab?.id,
+            currentGroupId = currentTab?.groupTabId,
+            // Copies, so a DeletedTabs object that is changed and sent again still differs from
+            // the previous marks.
+            hiddenTabIds = deletedTabs.listTabId.toSet(),
+            hiddenGroupIds = deletedTabs.listGroupId.toSet()
+        )
+    }
+
+    // Passes the rows to onList marked and filtered, and does so again whenever the rows, the list
+    // marks or the ids handed over for deletion change. It runs until the caller is cancelled.
+    private suspend fun collectMarkedList(
+        rows: Flow<PagingData<TabAndGroupForDisplay>>,
+        onList: (PagingData<TabAndGroupForDisplay>) -> Unit
+    ) = coroutineScope {
+        // cachedIn must stay in front of combine: new marks collect the same PagingData again,
+        // which paging allows only for cached data. The cache lives in this scope, so it is
+        // dropped together with the request that is collecting.
+        combine(rows.cachedIn(this), listMarks, deletedTabIds) { pagingData, marks, closedTabIds ->
+            val allMarks = marks.copy(hiddenTabIds = marks.hiddenTabIds + closedTabIds)
+            filterDeletedTabs(pagingData.map { findCurrentRunnable(it, allMarks) }, allMarks)
+        }.collectLatest { displayData -> onList(displayData) }
+    }
+
     // Marks the item as selected when it is the current tab or the current tab's group.
-    private fun findCurrentRunnable(tabAndGroupForDisplay: TabAndGroupForDisplay): TabAndGroupForDisplay {
-        // Read when the item is mapped, so items mapped earlier are not re-marked if the current
-        // tab changes afterwards.
-        val currentTab = state.currentTabView
+    private fun findCurrentRunnable(tabAndGroupForDisplay: TabAndGroupForDisplay, marks: ListMarks): TabAndGroupForDisplay {
         // Example: current tab id 5 in group 3. A tab row with tabId 5 gets selected = true. A
         // group row with tabId null and groupId 3 gets true. With no current tab, every row gets
         // false.
         val selected = if (tabAndGroupForDisplay.tabId != null) {
-            tabAndGroupForDisplay.tabId == currentTab?.id
+            tabAndGroupForDisplay.tabId == marks.currentTabId
         } else {
-            tabAndGroupForDisplay.groupId != null && tabAndGroupForDisplay.groupId == currentTab?.groupTabId
+            tabAndGroupForDisplay.groupId != null && tabAndGroupForDisplay.groupId == marks.currentGroupId
         }
         return tabAndGroupForDisplay.copy(selected = selected)
     }
 
     // Hides tabs and groups that are pending deletion.
-    private fun filterDeletedTabs(pagingData: PagingData<TabAndGroupForDisplay>): PagingData<TabAndGroupForDisplay> {
-        // This uses the DeletedTabs set through SetDeletedTabs, not the deletedTabIds flow. It is
-        // checked only when a list emission is mapped, so a change shows up with the next
-        // emission.
-        val deletedTabs: DeletedTabs = state.deletedTabs
+    private fun filterDeletedTabs(
+        pagingData: PagingData<TabAndGroupForDisplay>,
+        marks: ListMarks
+    ): PagingData<TabAndGroupForDisplay> {
         // When nothing is pending, the paging data is returned without wrapping it in a filter.
-        if (deletedTabs.listTabId.isEmpty() && deletedTabs.listGroupId.isEmpty()) {
+        if (marks.hiddenTabIds.isEmpty() && marks.hiddenGroupIds.isEmpty()) {
             return pagingData
         }
         return pagingData.filter { item ->
             val tabId = item.tabId
             val groupId = item.groupId
-            // Example: listTabId {4} and listGroupId {9}. A row with tabId 4 is dropped, a group
-            // row with groupId 9 is dropped, and a row with tabId 6 and groupId null is kept.
-            !((tabId != null && tabId in deletedTabs.listTabId) ||
-                (groupId != null && groupId in deletedTabs.listGroupId))
+            // Example: hiddenTabIds {4} and hiddenGroupIds {9}. A row with tabId 4 is dropped, a
+            // group row with groupId 9 is dropped, and a row with tabId 6 and groupId null is kept.
+            !((tabId != null && tabId in marks.hiddenTabIds) ||
+                (groupId != null && groupId in marks.hiddenGroupIds))
         }
     }
 
@@ -340,13 +391,11 @@
                 getTabsOfGroupByPagingRequestJob?.cancel()
                 val groupId: Long = action.groupId
                 getTabsOfGroupByPagingRequestJob = viewModelScope.launch {
-                    // collectLatest drops any unfinished handling of an older PagingData. Each
-                    // item is converted, marked selected and then filtered. Unlike GetTabAndGroup,
-                    // this stream is not cachedIn.
-                    getTabsOfGroupByPaging(GetTabsOfGroupByPagingUseCase.Params(PagingConfig(pageSize = 40), groupId)).collectLatest { pagingData ->
-                        val displayData = filterDeletedTabs(
-                            pagingData.map { findCurrentRunnable(tabEntityToTabAndGroupForDisplay.map(it)) }
-                        )
+                    // Only the conversion happens here. Marking and filtering are left to
+                    // collectMarkedList, which repeats them without converting again.
+                    val rows = getTabsOfGroupByPaging(GetTabsOfGroupByPagingUseCase.Params(PagingConfig(pageSize = 40), groupId))
+                        .map { pagingData -> pagingData.map { tabEntityToTabAndGroupForDisplay.map(it) } }
+                    collectMarkedList(rows) { displayData ->
                         delegate.setState { copy(tabsAndGroupsInGroupState = displayData) }
                     }
                 }
@@ -418,11 +467,12 @@
                     TabSwitcherAction.DataRequest.GetTabAndGroup -> {
                         getTabsOfGroupRequestJob?.cancel()
                         getTabsOfGroupRequestJob = viewModelScope.launch {
-                            // cachedIn uses the launched coroutine as its scope, so the cached
-                            // pages are dropped when the next GetTabAndGroup cancels this job.
-                            getTabAndGroupUseCase(GetTabAndGroupUseCase.Params(PagingConfig(pageSize = 40))).cachedIn(this).collectLatest { entities ->
-                                val tabs = entities.map { findCurrentRunnable(tabAndGroupEntityToTabAndGroupView.map(it)) }
-                                delegate.setState { copy(tabsAndGroupsInNormalState = filterDeletedTabs(tabs)) }
+                            // The pages are cached inside collectMarkedList, so they are dropped
+                            // when the next GetTabAndGroup cancels this job.
+                            val rows = getTabAndGroupUseCase(GetTabAndGroupUseCase.Params(PagingConfig(pageSize = 40)))
+                                .map { entities -> entities.map { tabAndGroupEntityToTabAndGroupView.map(it) } }
+                            collectMarkedList(rows) { displayData ->
+                                delegate.setState { copy(tabsAndGroupsInNormalState = displayData) }
                             }
                         }
                     }
@@ -489,9 +539,10 @@
 
             is TabSwitcherAction.SetDeletedTabs -> {
                 val deletedTabs = action.deletedTabs
-                // filterDeletedTabs reads this on the next list emission, so the rows disappear
-                // only once a list is emitted again.
                 delegate.setState { copy(deletedTabs = deletedTabs) }
+                // The loaded lists are filtered again at once: newly pending rows disappear, and
+                // rows that are no longer pending come back.
+                updateListMarks()
             }
 
             is TabSwitcherAction.DeleteAll -> {
